In the hotline shop list, each row shows the shop's web address as plain text. Someone who wants the shop's site has to memorise the address and type it into a browser. Please make a usable address open in the browser when tapped, and make it look tappable. An address stored without http:// in front should open too. Text that is not a web address should stay plain, and tapping it should behave as it does now. If the device has nothing to open the address, show a short message instead of crashing. A row without shop data must show no address.

The row binding takes the shop's URL and does one thing with it: web.setText(convinienceShopFormBean.getURL()). Nothing in that statement gives the text any behaviour, so the one field in the row that points somewhere leads nowhere. The user reads an address and has to copy it by hand, which is a poor result for a list whose purpose is putting people in touch with shops.

The adapter is the right place to fix this, because it alone knows which address belongs to which row at bind time. It also already holds a context, stored in the constructor. TeachTypeHotlineFrg passes getActivity() there, so starting another activity from that context works without extra intent flags. No constructor argument and no new call is needed from the fragment, and the way it builds the adapter and appends shops keeps compiling unchanged.

The simplest alternative is letting TextView find links by itself through its auto-link support. I decide against it for two reasons. It installs a movement method on the text, and inside a list row that tends to interfere with taps meant for the row. It also leaves the decision about what counts as an address to a pattern I do not control, while the field probably contains free text entered by shop staff. I should still check that the layout does not already set auto-linking on that view, since the two would compete.

So I give the view an ordinary click listener. One listener object serves every row, and the address to open sits in the tag of the address view. The alternative is a fresh listener per bind that captures the address. That works as well, but it creates an object each time a row scrolls in, and the tag keeps the view's state in one obvious place. Binding the text, the tag, the underline and the listener together in bindWeb means none of them can drift from the others.

Deciding what is an address needs some care. The value is trimmed first, and an empty or null one is no address. If it starts with http:// or https:// in any letter case, the scheme is put into lower case, because Android matches intent schemes case-sensitively and an upper-case HTTP would otherwise find no browser. Anything else gets http:// in front, which covers the common habit of writing only the host. The parsed host must then contain a dot and no space, or the text is treated as plain.

Take the value "暂无", which a shop might enter when it has no site. Today the row shows "暂无" as inert text. With the new binding the candidate becomes "http://暂无", whose host has no dot, so toWebAddress returns null and the row still shows "暂无", not underlined and not clickable. A value such as "tel:12345" goes the same way: the host of "http://tel:12345" is "tel", again without a dot. The displayed string is always the bean's own value, never the completed one.

Now take a value with a dotted host and no scheme. Today it appears as plain text and a tap on it does nothing of its own. Under the new binding the same characters appear, underlined, the tag holds the address with http:// in front, and a tap sends an ACTION_VIEW intent for it. With a leading "HTTPS://" the tag holds "https://" followed by the rest exactly as written, since a path may be case-sensitive and only the part before the colon is touched.

Row reuse is where this could go wrong. A view that showed a link for one shop can come back for a shop with no site, so the plain case has to undo everything the link case does: clear the underline flag, drop the listener and reset clickable. That last step is easy to miss. Calling setOnClickListener with null leaves the view clickable, and a clickable child swallows the touch, so a tap on the plain text would no longer reach the row.

The same reuse matters when the list contains a null bean. At present the whole binding sits under the convinienceShopFormBean != null check, so a reused row with no bean keeps whatever address text it had. As inert text that is merely stale, but as a live link it would open the site of a different shop. I therefore add an else branch that binds a null address, which empties the text and removes the link. The stale name, hours and logo of such a row are a separate question, and I leave them alone.

A tap can also fail outside our control. On a device without a browser, startActivity throws ActivityNotFoundException, and uncaught that would take the app down. I catch exactly that exception and show a short toast. The message is a literal in Chinese, in line with the language of the comments beside the bindings. It would be better off in the string resources, but that means touching another file for a single sentence.

Taps elsewhere in the row should still reach any item click handler on the list. The address view becomes clickable, and on newer platform versions a clickable view may also become focusable by default, which older list code treats as a reason to withhold item clicks. The current list implementation probably tells that automatic focus apart from an explicit one, but I set focusable to false on the address view so the behaviour does not depend on it. The cost is that a link cannot be reached by keyboard focus, which I accept for a touch list.

A test should pin the binding down through getView. It should cover a dotted host without a scheme, an upper-case scheme, a null URL, an empty URL and "暂无", checking the tag, the underline flag and isClickable each time. The most valuable case binds a link row and then reuses that same view for "暂无" and for a null bean, expecting no tag and no clickability afterwards. A last case clicks a link with a context whose startActivity throws ActivityNotFoundException and expects no crash.

@@ -3,10 +3,16 @@
  * the shop name, business time and URL text and loading the shop logo asynchronously through the
  * shared ImageLoader. The adapter keeps one list reference. addList appends to it and updateList
  * swaps it, and both call notifyDataSetChanged so the list view redraws.
+ * A URL text that reads as a web address is also a link: it is underlined, and a tap on it opens
+ * the address through an ACTION_VIEW intent. Any other URL text stays plain and not clickable.
  */
 package com.fenvilin.errands.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.pt365_data_interface.convinienceShop.ConvinienceShopFormBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachTypeHotLineConvenienceAdapter extends BaseAdapter {
 
@@ -36,6 +44,18 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String 教育;
 	private ArrayList<View> views = new ArrayList<View>();
+	// One listener serves every row. The address to open travels in the tag of the tapped view,
+	// and bindWeb keeps that tag in step with the row.
+	private View.OnClickListener webListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Uri address = (Uri) v.getTag();
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, address));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法打开该网址", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public TeachTypeHotLineConvenienceAdapter(Context context, List<ConvinienceShopFormBean> list) {
 		this.context = context;
@@ -77,7 +97,7 @@
 		if (convinienceShopFormBean != null) {
 			shop_name.setText(convinienceShopFormBean.getShop_name());// 商家名称
 			time.setText(convinienceShopFormBean.getBusiness_time());// 营业时间
-			web.setText(convinienceShopFormBean.getURL());// 网址
+			bindWeb(web, convinienceShopFormBean.getURL());// 网址
 			imageLoader = ImageLoader.getInstance();
 			// The options are rebuilt on every bind. The stub, empty-URI and failure cases all
 			// show main_default, and results are cached both in memory and on disc.
@@ -87,8 +107,50 @@
 			// displayImage returns at once and fills shop_icon when the logo arrives, so a row
 			// that has since been recycled is handled by the loader, not by this method.
 			imageLoader.displayImage(convinienceShopFormBean.getShop_logo(), shop_icon, options, animateFirstListener);
+		} else {
+			// A recycled row must not keep a link to the shop it showed before.
+			bindWeb(web, null);
 		}
 		return convertView;
+	}
+
+	// Shows the URL text unchanged and makes it a link only if it reads as a web address. Both
+	// branches set the full state, because the view may come from a recycled row.
+	private void bindWeb(TextView web, String url) {
+		Uri address = toWebAddress(url);
+		web.setText(url);
+		web.setTag(address);
+		// Keeps taps on the rest of the row going to the list view.
+		web.setFocusable(false);
+		if (address != null) {
+			web.setPaintFlags(web.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			web.setOnClickListener(webListener);
+		} else {
+			web.setPaintFlags(web.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			web.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			web.setClickable(false);
+		}
+	}
+
+	// Returns the address to open, or null if the text is not a web address. A missing scheme is
+	// taken as http, and a given one is lowered because intent filters match it by case.
+	private Uri toWebAddress(String url) {
+		if (url == null)
+			return null;
+		String text = url.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			int colon = text.indexOf(':');
+			text = lower.substring(0, colon) + text.substring(colon);
+		} else {
+			text = "http://" + text;
+		}
+		Uri address = Uri.parse(text);
+		String host = address.getHost();
+		if (host == null || host.indexOf('.') < 0 || host.indexOf(' ') >= 0)
+			return null;
+		return address;
 	}
 
 	public void addList(List<ConvinienceShopFormBean> list) {
